The EEPROM dialog's enabled and disabled inputs do not match the options the user has chosen. Only the advanced-option box drives them, and it does so only when its state actually changes. When the dialog opens with a stored flag equal to the box's current state, the inputs keep whatever the layout gave them. The per-operation checkboxes enable nothing at all. The write-byte fields are tied to the advanced option, while the read-byte fields never change.

Every input should reflect the current checkboxes, both at opening and after each click. What the dialog returns on OK must stay exactly as it is.

Today the only thing that changes which inputs are enabled is a single listener on `advanceCheck`, installed in `bindViews`. When that box changes, the listener sets ten controls to its new value: the two block checkboxes, all six block fields and the two write-byte fields. Each ternary just reduces to `b`. Nothing else in the dialog touches an enabled state. The byte checkboxes, the block checkboxes and the read-byte fields have no listener of their own.

There are two separate causes of wrong states. The first is timing. The constructor relies on `advanceCheck.setChecked(advanceUsed)` to trigger the listener, and `setChecked` calls the listener only when the state actually flips. If the stored flag equals the box's state as inflated from the layout, no callback runs. The ten dependent controls then keep whatever enabled state the layout declared, regardless of what the Intent said. The existing comment admits this, but nothing corrects it.

The second cause is the mapping itself. Ticking "write block" or "read block" does nothing to their address, value and size fields. Those fields stay enabled with advanced on even when the operation is unused, and disabled with advanced off even if the block box was left checked. The write-byte address and value fields are locked behind the advanced option, yet the write-byte checkbox beside them is not. A user can therefore enable the write-byte operation and be unable to type its address. The read-byte fields, which are the exact counterpart, are never gated at all. I read that asymmetry as an error, not a rule.

I want one rule that can be stated plainly and applied at any time. Each operation's fields are enabled exactly when that operation's checkbox is ticked. For the two block operations, the advanced option must also be on, and it alone decides whether their checkboxes can be used. The two byte checkboxes are left as the layout makes them, as they are today.

The natural shape for this is a single method, `applyEnabledState`, that reads all five checkboxes and sets every dependent control from scratch. It is idempotent, so calling it too often is harmless. I call it from a listener shared by all five checkboxes. I also call it once at the end of the constructor, after every `setChecked` and `setText`, so the opening state no longer depends on whether any `setChecked` happened to flip a box.

The code suggests another option: keep the advanced listener and add four more, each toggling its own fields. I am rejecting that because the rules overlap. The block fields depend on two boxes, so each listener would need to know about the other box's state. An incremental toggle still would not fix the opening case, where no listener fires. Recomputing everything from the current `isChecked()` values avoids both problems. It also means the advanced listener no longer needs to be set specially before that box is restored.

The shared listener becomes a final field initialised with an anonymous `CompoundButton.OnCheckedChangeListener`, in the same style as the one it replaces. Field initialisers run after `super(context)` and before the constructor body, so the listener exists by the time `bindViews` attaches it. Its callback reaches the views only through `applyEnabledState`. By the time any box can change, whether through `setChecked` in the constructor or a user click, `bindViews` has already bound every view. A small static helper that takes a boolean and a varargs of `View` keeps the four field groups to one line each. `View` is already imported, so no new import is needed.

A first example opens with the advanced, write-block and read-block flags false and the write-byte flag true, with the advanced box starting unchecked in the layout. Under the present lines, `setChecked(false)` on an unchecked box fires nothing. The block checkboxes, the six block fields and the write-byte fields keep their layout states. The write-byte checkbox being ticked changes nothing. Under the new lines, the write-byte address and value fields are enabled because their box is ticked. The read-byte fields are disabled because that box is not. Both block checkboxes and all six block fields are disabled because the advanced option is off.

A second example opens with the advanced flag true, the write-block flag false and the read-block flag true, again from an unchecked advanced box. Today the listener fires once with `b` true and enables all ten controls. That includes the write-block address, value and size, even though that operation is off, and the write-byte fields whatever the write-byte flag says. With the change, the read-block fields are enabled, the write-block fields are disabled, and the write-byte fields follow the write-byte box alone. If the user then clears the advanced box, both block checkboxes and all six block fields become disabled. Ticking it again restores exactly the same picture, because the state is recomputed rather than toggled.

A block checkbox can remain checked while the advanced option is off. Its box is disabled and its fields are disabled, but `isChecked()` still reports true. I leave that alone on purpose. The OK branch keeps writing `writeBlockCheck.isChecked()` and `readBlockCheck.isChecked()` exactly as before, and so does every other extra. Clearing the box would change what the receiver gets. The task wants only the presentation fixed, so `onClick` is not touched at all.

Disabling a field does not clear its text. OK still trims and sends whatever each field holds, enabled or not, so the returned Intent is the same as today for the same clicks and typing. The removals from `MacroRegistry` still use the strings saved at opening, and the callback still runs before `dismiss()`. Both existing ways of driving the dialog, constructing it and clicking OK or Cancel, keep behaving as they do now.

Some comments become false and need mending. The class header says the advanced checkbox enables or disables most of the other inputs. The constructor says `bindViews` sets the advanced listener before that box is restored. The comment at `advanceCheck.setChecked` says the dependent inputs may keep the layout's state. The `bindViews` javadoc mentions only the advanced listener. Each of these is rewritten to describe the new rule and the final `applyEnabledState` call.

A test should construct the dialog for several flag combinations and assert `isEnabled()` on all ten dependent controls. It should include a case where the advanced flag equals the box's layout state, since that is the case broken today. It should then click the advanced box and each operation box and check that the states follow. Finally, it should press OK and assert that the delivered Intent carries the same booleans and trimmed strings as before, including a checked block box while advanced is off.

@@ -4,7 +4,9 @@
  * the checkboxes and text fields, keeps the strings in fields as the values seen at opening, and
  * calls show() itself. On OK every input is written back under the same extra keys, names built
  * from the opening strings are removed from MacroRegistry, and the callback gets the new Intent.
- * An advanced-option checkbox enables or disables most of the other inputs.
+ * Every checkbox change, and the end of the constructor, re-applies one rule for the inputs: the
+ * fields of each operation are enabled only while its checkbox is ticked, and the two block
+ * operations additionally need the advanced option, which also enables their checkboxes.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.peripherals.eeprom;
 
@@ -71,6 +73,17 @@
      * Gets the result Intent only when OK is pressed.
      */
     private IntentCallback callback;
+    /**
+     * Shared by all five checkboxes. Any change recomputes the enabled state of every dependent
+     * input, so the order in which boxes change never matters.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    applyEnabledState();
+                }
+            };
 
     public EepromDialog(Context context, Intent intent, IntentCallback callback) {
         super(context);
@@ -90,8 +103,8 @@
         cancelButton = findViewById(R.id.button5);
         cancelButton.setOnClickListener(this);
 
-        // Must run before the lines below, which use the bound views. It also sets the
-        // advanced-option listener before that box is set from the Intent.
+        // Must run before the lines below, which use the bound views. It also wires the
+        // checkbox listeners before the boxes are set from the Intent.
         bindViews();
 
         writeByteUsed = intent.getBooleanExtra("EEPROM_WRITE_BYTE_IS_USE",false);
@@ -120,9 +133,8 @@
 
             writeByteCheck.setChecked(writeByteUsed);
             readByteCheck.setChecked(readByteUsed);
-            // setChecked calls the listener only when the state changes. If the stored flag
-            // matches the box's current state, the dependent inputs keep the enabled state the
-            // layout gave them.
+            // setChecked calls the listener only when the state changes, so the enabled state is
+            // applied once more at the end of the constructor whatever the stored flags were.
             advanceCheck.setChecked(advanceUsed);
         writeBlockCheck.setChecked(writeBlockUsed);
         readBlockCheck.setChecked(readBlockUsed);
@@ -141,12 +153,16 @@
         readBlockValueEdit.setText(readBlockValue);
         readBlockSizeEdit.setText(readBlockSize);
 
+        // A setChecked that did not flip a box fired no listener, so apply the rule explicitly
+        // and the opening state never depends on the layout's defaults.
+        applyEnabledState();
+
         show();
     }
 
     /**
-     * Looks up every checkbox and text field and wires the advanced-option listener. It must run
-     * before any field is read or set.
+     * Looks up every checkbox and text field and wires the shared listener to all five
+     * checkboxes. It must run before any field is read or set.
      */
     private void bindViews() {
 
@@ -167,26 +183,46 @@
         readBlockAddrEdit = findViewById(R.id.EDIT_EEPROM_READ_ADDRBlock);
         readBlockSizeEdit = findViewById(R.id.EDIT_EEPROM_SIZE_Block_R);
 
-        // The advanced option toggles the block controls and the write-byte fields
-        advanceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Ten controls follow the box: the two block checkboxes, all six block fields and
-                // the two write-byte fields. The byte checkboxes and the read-byte fields are
-                // never changed here, and each ternary just yields b.
-                writeBlockCheck.setEnabled ( b == true ? true: false);
-                readBlockCheck.setEnabled ( b == true ? true: false);
-                writeByteAddrEdit.setEnabled ( b == true ? true: false);
-                writeByteValueEdit.setEnabled ( b == true ? true: false);
-                readBlockAddrEdit.setEnabled ( b == true ? true: false);
-                readBlockValueEdit.setEnabled ( b == true ? true: false);
-                writeBlockAddrEdit.setEnabled ( b == true ? true: false);
-                writeBlockValueEdit.setEnabled ( b == true ? true: false);
-                writeBlockSizeEdit.setEnabled ( b == true ? true: false);
-                readBlockSizeEdit.setEnabled ( b == true ? true: false);
-            }
-        });
-
+        // Every checkbox takes part in the rule, so every checkbox re-applies it
+        writeByteCheck.setOnCheckedChangeListener(checkListener);
+        readByteCheck.setOnCheckedChangeListener(checkListener);
+        advanceCheck.setOnCheckedChangeListener(checkListener);
+        writeBlockCheck.setOnCheckedChangeListener(checkListener);
+        readBlockCheck.setOnCheckedChangeListener(checkListener);
+
+    }
+
+    /**
+     * Brings every dependent input in line with the checkboxes as they stand now. Each
+     * operation's fields follow its own checkbox; the two block operations also need the
+     * advanced option, which alone decides whether their checkboxes can be used. The byte
+     * checkboxes keep the state the layout gives them. Only enabled states change here: no box
+     * is checked or cleared and no text is touched, so OK returns the same values as before.
+     * Safe to call any number of times.
+     */
+    private void applyEnabledState() {
+        boolean advanced = advanceCheck.isChecked();
+
+        // The block checkboxes are only offered with the advanced option. A block box left
+        // checked while advanced is off stays checked, but its fields below are disabled.
+        writeBlockCheck.setEnabled(advanced);
+        readBlockCheck.setEnabled(advanced);
+
+        setViewsEnabled(writeByteCheck.isChecked(), writeByteAddrEdit, writeByteValueEdit);
+        setViewsEnabled(readByteCheck.isChecked(), readByteAddrEdit, readByteValueEdit);
+        setViewsEnabled(advanced && writeBlockCheck.isChecked(),
+                writeBlockAddrEdit, writeBlockValueEdit, writeBlockSizeEdit);
+        setViewsEnabled(advanced && readBlockCheck.isChecked(),
+                readBlockAddrEdit, readBlockValueEdit, readBlockSizeEdit);
+    }
+
+    /**
+     * Sets the same enabled state on each of the given views.
+     */
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
